PreloadSearchParams repeats itself in two ways. withItinerary and withDealType each carry their own copy of the steps that put changed inner params back under the existing preload flag. The rule that turns the flag into 1 or 0 is written out separately for the parcel, the cache key and the hash. If one copy drifts, the flag could get lost or be written inconsistently. Please have each rule stated in one place only. Nothing should change for callers: parcel contents, cache keys, hash values, returned params and the existing argument checks all stay as they are.

Two small rules are spread across this class. The first is how a changed inner SearchParams goes back under the flag: withItinerary and withDealType both take the result from baseSearchParams, pass it to x_2.u with the name "baseSearchParams", and construct a new PreloadSearchParams with the current preload. The second is how the flag becomes a number: the expression preload ? 1 : 0 stands in writeToParcel, in getCacheKey and in hashCode. The comment in withDealType even says that it mirrors withItinerary, which admits that the two bodies have to be kept alike by hand.

Nothing is wrong with the results today, so this is about what happens next. The point of the wrapper is that the flag survives a change of itinerary or deal type. Someone who adjusts the rewrapping in one method and forgets the other breaks that for half of the changes, and the code still compiles. The number form is more delicate, because one of its uses goes into a parcel that another piece of code has to read back, and another ends up in a cache key.

I want one private method for each rule. rewrap takes the changed inner params, makes the same x_2.u call with the same name and returns the new wrapper with the current flag. The two public methods then say only what differs between them: which change they ask of baseSearchParams. preloadAsInt returns 1 or 0, and the three users call it. The note about nested wrappers moves into rewrap, since it applies to both kinds of change and not just to the itinerary.

I considered going further and giving both with-methods one shared routine that takes the change as a function. That would hide a plain call behind a lambda and save almost nothing, because the step that varies is already a single expression. I also considered keeping the flag as an int field so that no conversion is needed, but preload is read from outside: the command that builds JSON for plane classes puts it under "initial" as it stands, and an int there would alter what is sent. Boolean.hashCode would be tempting for the hash alone, but it yields 1231 or 1237 and so would change the hash values while leaving a separate rule in place.

Take a wrapper with preload true whose inner params hash to 10, and suppose the helper key is "K". Under the present lines the parcel gets the int 1, the cache key is "K1" and the hash is 10 * 31 + 1, which is 311. Under the new lines preloadAsInt returns 1 in all three places, so the results are again 1, "K1" and 311. With preload false both versions give 0, "K0" and 310. The sum in hashCode is the same int arithmetic without the local variable, so overflow behaves alike too.

For the with-methods, take a wrapper with preload true around another wrapper with preload false, and call withItinerary. Today the outer level asks the inner one for its changed copy, which keeps false, and then wraps it with true. With rewrap the calls run in the same order and each level still uses its own field, so the outcome is again true around false. The check on the incoming itinerary or deal type still comes first. The check on the inner result still comes before construction, with the same name; it simply runs one call deeper, which would show only in a stack trace.

The parcel deserves the most care. The creator reads the wrapped params back with readParcelable and probably reads the int straight after, so the order and the values must hold. The order in writeToParcel is untouched, and I keep the reminder there that a reader has to reverse the conversion. The comment on preloadAsInt should say that its values reach beyond this class, so that nobody takes it for a private detail that is free to change.

Tests should pin the outcomes and not the helpers. For both flag values I would assert the int written after the params, the last character of the cache key, and a hash equal to 31 times the inner hash plus 1 or 0. For both with-methods I would assert that the flag is kept, including the nested case where the two levels disagree. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -34,9 +34,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         x_2.u(dest, "out");
         dest.writeParcelable(baseSearchParams, flags);
-        // The boolean is stored as 1 for true and 0 for false; a reader has to turn it back the
-        // same way.
-        dest.writeInt(preload ? 1 : 0);
+        // The flag is stored in its number form; a reader has to turn it back the same way.
+        dest.writeInt(preloadAsInt());
     }
 
     @Override
@@ -48,7 +47,7 @@
     public String getCacheKey() {
         // A digit is appended to the helper's key, so with a helper key "K", preload gives "K1"
         // and no preload gives "K0".
-        return ComposeHelpers.cacheKeyOf(this) + (preload ? 1 : 0 );
+        return ComposeHelpers.cacheKeyOf(this) + preloadAsInt();
     }
 
     @Override
@@ -64,21 +63,27 @@
     @Override
     public SearchParams withItinerary(Itinerary newItinerary) {
         x_2.u(newItinerary, "itinerary");
-        // The wrapped params may be any SearchParams, even another PreloadSearchParams, and each
-        // level keeps its own flag when it rewraps.
-        SearchParams inner = baseSearchParams.withItinerary(newItinerary);
-        x_2.u(inner, "baseSearchParams");
-        return new PreloadSearchParams(inner, preload);
+        return rewrap(baseSearchParams.withItinerary(newItinerary));
     }
 
     @Override
     public SearchParams withDealType(SeatType newDealType) {
         x_2.u(newDealType, "dealType");
-        // Mirrors withItinerary: the inner params change only their deal type and are rewrapped
-        // with the existing flag.
-        SearchParams inner = baseSearchParams.withDealType(newDealType);
+        return rewrap(baseSearchParams.withDealType(newDealType));
+    }
+
+    // Puts changed inner params back under the existing flag. Every with-method goes through here.
+    private SearchParams rewrap(SearchParams inner) {
         x_2.u(inner, "baseSearchParams");
+        // The inner params may be any SearchParams, even another PreloadSearchParams, and each
+        // level keeps its own flag when it rewraps.
         return new PreloadSearchParams(inner, preload);
+    }
+
+    // The number form of the flag: 1 for true and 0 for false. The parcel, the cache key and the
+    // hash all use it, so these values matter outside this class too.
+    private int preloadAsInt() {
+        return preload ? 1 : 0;
     }
 
     @Override
@@ -99,10 +104,9 @@
 
     @Override
     public int hashCode() {
-        int result = baseSearchParams.hashCode() * 31;
         // 31 times the wrapped params' hash plus 1 or 0, so the flag changes the hash just as it
         // changes equality.
-        return result + (preload ? 1 : 0);
+        return baseSearchParams.hashCode() * 31 + preloadAsInt();
     }
 
     @Override
